The label-editing view has an edit event field and a getter for it, but nothing can ever set that event, so `getChoseLabelEvent()` always returns null. Callers also have to fill `labelDatas` and `cellPosition` one field at a time. Nothing refreshes the list when they change, and the recycler view gets no layout manager from this view.

I want the view fully configurable: callers can hand it the edit event and the labels together with the cell position. Built in code, it can be set up in one step. Its list should lay out vertically unless the layout already chooses otherwise.

The view is a FrameLayout that inflates `view_edit_labels` into itself and binds `recyclerView` through ButterKnife in `init()`. It exposes two public fields, `labelDatas` and `cellPosition`. It keeps a private `colorCellEditEvent` and returns it from `getChoseLabelEvent()`. Nothing in the class ever assigns that private field, and since it is private, no other class can either. As written, the getter returns null for every instance. That is the clearest gap: the view advertises an event it cannot carry.

The second gap is how data gets in. The activity that hosts this view looks it up by id and writes `labelsView.labelDatas = labels` directly. That works, but the view never learns that its data changed. If an adapter is already attached to `recyclerView`, it is not told to redraw. `cellPosition` has to be written as a separate step, even though the labels and the position only make sense as a pair.

Third, `init()` inflates and binds but never gives `recyclerView` a layout manager. A RecyclerView without one lays out no children at all. Whether the XML sets one through a layout attribute is something I still have to check. The safe move is to install a vertical `LinearLayoutManager` only when `recyclerView.getLayoutManager()` is still null after binding. That way a layout that already chooses its own manager keeps it. `LinearLayoutManager` lives in the same support package as the `RecyclerView` already imported, so it needs only one new import and no new dependency.

For the event, I add a plain `setChoseLabelEvent(ColorCellEditEvent)` next to the existing getter, reusing the getter's name so the pair reads naturally. For the data, I add `setLabels(ArrayList<ColorColumn.LabelData>, int)`. It stores both values into the existing public fields and, if `recyclerView` has an adapter, calls `notifyDataSetChanged()`.

I keep the public fields public and their names unchanged. The activity's direct assignment must keep compiling and behaving exactly as today. The setter is an addition, not a replacement. I considered making the fields private behind accessors, but that would break the existing caller for no gain in this step.

For views built in code, I add a constructor taking the context, the labels, the cell position and the event. It chains to `this(context)`, so `init()` still runs exactly once and the header's promise that every constructor sets the view up the same way stays true. It then calls the two new setters. I chain through `this(context)` rather than duplicating the `init()` call, so there is one path for inflation. The header comment currently says init "sets match-parent layout params, inflates and binds" and only mentions a getter. I update it to cover the layout-manager fallback and the new ways to supply the event and labels.

Edge cases. `setLabels` with a null list simply stores null, as a direct field write does today. The notify is skipped when no adapter is attached, so calling it before an adapter exists is harmless. `setChoseLabelEvent(null)` just clears the event. `init()` binds before touching `recyclerView`, so the layout-manager check never sees an unbound field; the existing comment about binding after inflate still holds.

Two examples. Today, `new EditLableView(ctx)` followed by `getChoseLabelEvent()` yields null, and there is no way to make it anything else. After the change, calling `setChoseLabelEvent(e)` first makes the getter return `e`. Today, writing `labelDatas` to a three-element list leaves any attached adapter unaware. After the change, `setLabels(list, 2)` sets `labelDatas` to that list and `cellPosition` to 2, then notifies the adapter. A test should pin down four things: the getter returns what the setter stored; `setLabels` assigns both fields; the four-argument constructor leaves all three values in place; and a freshly built view has a non-null layout manager on its recycler view.

@@ -1,14 +1,16 @@
 /*
  * A FrameLayout that inflates the label-editing layout into itself and binds its recycler view.
- * Each constructor runs the same init, which sets match-parent layout params, inflates and binds,
- * so the view is set up the same way whether built in code or from XML. Public fields carry a list
- * of labels and a cell position, and a getter returns the stored color cell edit event.
+ * Each constructor runs the same init, which sets match-parent layout params, inflates, binds and
+ * gives the recycler view a vertical layout manager when the layout did not set one, so the view is
+ * set up the same way whether built in code or from XML. Public fields carry a list of labels and a
+ * cell position, which can also be set together; the color cell edit event can be set and read back.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_boards.ui.edit_labels_view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -39,6 +41,13 @@
         init();
     }
 
+    public EditLableView(Context context, ArrayList<ColorColumn.LabelData> labels, int cellPosition,
+                         ColorCellEditEvent colorCellEditEvent) {
+        this(context);
+        setLabels(labels, cellPosition);
+        setChoseLabelEvent(colorCellEditEvent);
+    }
+
     public EditLableView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -61,9 +70,25 @@
         inflate(getContext(), R.layout.view_edit_labels, this);
         // Binding needs the inflated children, so it has to follow inflate.
         ButterKnife.bind(this);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    public void setLabels(ArrayList<ColorColumn.LabelData> labels, int cellPosition) {
+        this.labelDatas = labels;
+        this.cellPosition = cellPosition;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ColorCellEditEvent getChoseLabelEvent() {
         return colorCellEditEvent;
     }
+
+    public void setChoseLabelEvent(ColorCellEditEvent colorCellEditEvent) {
+        this.colorCellEditEvent = colorCellEditEvent;
+    }
 }
